The base class for the user preset lists holds the presets, the adapter and the check marks, yet it gives subclasses no help with deleting. Each deleteList has to work out for itself which presets are checked, take them out and bring the adapter and the host's delete button back in step. Give subclasses shared support for both halves: learning which presets are checked, and taking deleted ones off the list with everything refreshed, even if the delete finishes late. The base's own check handling should rest on the same reading. Existing behaviour must stay as it is.

The base class declares deleteList as abstract and keeps lists and adapter as public fields next to it. That is all a subclass gets for deleting. UserDownloadsFragment, UserSearchFragment and UserWorksFragment each implement deleteList, so each probably walks lists looking for isCheck, and each has to remember what follows a removal: refresh the adapter and tell the UserActivity whether anything is still checked. Nothing in those jobs differs by kind of list. Only the request that does the deleting plausibly does.

The base already reads the check marks, but only in forms nobody else can use. notifyActivityCheckState loops until it finds a checked preset and turns that into a boolean. setCheckAll loops until it finds an unchecked one and then loops again to write the marks. resetCheck has a second writing loop. None of them says which presets are checked, and that is the one thing a delete needs. So I want one method that returns the checked presets, with the existing questions answered from it.

getCheckedItems returns a new list in list order, not a view. A delete most likely goes over the network, and the user can keep tapping while it runs. If removal meant dropping whatever is checked when the answer arrives, a preset checked in the meantime would vanish from the screen without having been deleted, and one unchecked in the meantime would stay although it is gone. For that reason I split the work in two: the subclass takes a snapshot, sends it, and hands the same snapshot to removeItems on success. A single method that removes the checked presets would be shorter to call, but it would build that mistake in.

removeItems works on lists in place through removeAll. I do not assign a new list, because the adapter probably holds a reference to the same object and would go on showing the old contents. If nothing was removed, it does nothing more. If something was, it refreshes the adapter and reports the check state. It deliberately does not send a request or decide whether one succeeded; that remains the business of deleteList, whose signature is untouched.

The late answer has a second consequence. notifyActivityCheckState casts getActivity() and calls setDelBtnState on it directly, which fails with a NullPointerException once the fragment has no activity. Taps cannot easily run into that, but a callback can. So removeItems reports to the host only while isAdded() is true, and still updates the list and the adapter otherwise. I keep the guard in the new method and leave notifyActivityCheckState as strict as it is, since its comment states the assumption openly.

Take three presets, A and C checked and B not. Today notifyActivityCheckState stops at A and reports true; with the new lines getCheckedItems gives A and C, which is not empty, so the report is again true. setCheckAll today finds B unchecked and checks all three; the new comparison is 2 < 3, also true. With all three checked it is 3 < 3, so all become unchecked as before, and an empty list gives 0 < 0, matching the existing comment. If A and C are then passed to removeItems, lists holds only B and the host is told false. Had the user checked B while waiting, B would stay and the host would be told true.

The two writing loops become one private markAll taking the value to set. resetCheck keeps its documented quietness, because markAll only touches the presets and notifies nobody. setCheckAll still refreshes the adapter and reports afterwards. The cost is that the reading no longer stops at the first hit and allocates a small list per check change, which is negligible for a list a person taps through.

There are limits worth knowing. removeAll compares with equals, which for these presets is probably object identity. If a subclass refills lists with fresh objects while a delete is running, the old snapshot matches nothing and the refill has to be trusted. I considered matching by getId, but that would guess at how ids behave across the lists. It also still has to be checked that no subclass declares a private method with the same name and parameters as either new one, since that would not compile against a protected one.

Tests should pin the order and independence of the snapshot, the remaining list and reported state after a removal, a preset checked between snapshot and removal, and a removal on a fragment that is no longer added. The toggle needs its mixed, fully checked and empty cases, and resetCheck should be shown to clear the marks without notifying anyone. The class header should also mention the two methods, so whoever writes the next deleteList finds them.

@@ -2,7 +2,8 @@
  * Base for user preset lists. It holds the presets and the adapter that subclasses fill, and
  * handles check and download taps that the adapter reports. Each check change refreshes the
  * adapter and tells the host UserActivity whether anything is checked, so its delete button stays
- * in step. Subclasses supply deleteList.
+ * in step. Subclasses supply deleteList; getCheckedItems tells them what to delete, and
+ * removeItems takes the deleted presets off the list.
  */
 package com.lantelor.gtrs.fragment.user;
 
@@ -25,6 +26,33 @@
 
     public abstract void deleteList();
 
+    /**
+     * The presets checked right now, in list order. The result is a copy, so later taps do not
+     * change it.
+     */
+    protected List<PresetEntity.SimplePreset> getCheckedItems() {
+        List<PresetEntity.SimplePreset> checked = new ArrayList<>();
+        for (PresetEntity.SimplePreset preset : lists) {
+            if (preset.isCheck()) {
+                checked.add(preset);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Takes deleted presets off the list and refreshes the adapter and the delete button. Pass the
+     * presets that were sent for deletion, as the checks may have changed since. Safe to call
+     * after the fragment has left its activity.
+     */
+    protected void removeItems(List<PresetEntity.SimplePreset> items) {
+        if (!lists.removeAll(items))
+            return;
+        adapter.notifyDataSetChanged();
+        if (isAdded())
+            notifyActivityCheckState();
+    }
+
     @Override
     public void onDownloadItem(int pos) {
         SchemeUtil.invokeDownloadActivity(getActivity(), lists.get(pos).getId());
@@ -34,29 +62,13 @@
      * The cast assumes the host is a UserActivity; an empty list reports false.
      */
     public void notifyActivityCheckState() {
-        boolean isCheck = false;
-        for (PresetEntity.SimplePreset preset : lists) {
-            if (preset.isCheck()) {
-                isCheck = true;
-                break;
-            }
-        }
-        ((UserActivity) getActivity()).setDelBtnState(isCheck);
+        ((UserActivity) getActivity()).setDelBtnState(!getCheckedItems().isEmpty());
     }
 
     public void setCheckAll() {
         // Toggles the selection: if any item is unchecked, all items become checked; if all are
         // checked, or the list is empty, all become unchecked.
-        boolean checkAll = false;
-        for (PresetEntity.SimplePreset preset : lists) {
-            if (!preset.isCheck()) {
-                checkAll = true;    //点全选
-                break;
-            }
-        }
-        for (PresetEntity.SimplePreset preset : lists) {
-            preset.setIsCheck(checkAll);
-        }
+        markAll(getCheckedItems().size() < lists.size());    //点全选
         adapter.notifyDataSetChanged();
         notifyActivityCheckState();
     }
@@ -80,8 +92,12 @@
      * Unlike the other check methods, this notifies neither the adapter nor the activity.
      */
     public void resetCheck() {
+        markAll(false);
+    }
+
+    private void markAll(boolean check) {
         for (PresetEntity.SimplePreset preset : lists) {
-            preset.setIsCheck(false);
+            preset.setIsCheck(check);
         }
     }
 }
